The only way to obtain a wallet-data use case from this factory is to pass a `Provider` for every one of its eleven dependencies. That holds even when the caller already has the objects in hand, as in a test or in manual wiring. Unlike the other factories in the package, there is no way to build a use case directly from resolved values. There is also no way to fill an existing instance. Callers should be able to do both without wrapping each value in a provider. The reset use case should stay lazy as it is today, and the factory and the existing `create` should behave exactly as before.

The factory has two entry points today. `create` takes eleven providers, builds an `UpdateWalletDataUseCase` with `new`, resolves ten of the providers one at a time, and pushes each result into the instance through `BaseUseCaseSetters` and `UpdateWalletDataUseCaseSetters`. The reset use case is the exception: it is stored as an unresolved `Provider<ResetWalletUseCase>`. `newInstance` also takes the eleven providers, but it returns a new factory rather than a use case, as the header comment points out. So every road to a use case goes through providers.

That is awkward whenever the dependencies already exist as plain objects. A test that wants a use case with a particular `CardStore` and `WalletSettingsStore` has to write something like `create(() -> onboarding, () -> session, resetProvider, () -> context, …)`. It needs ten lambdas that exist only to be unwrapped again a few lines later. The other factories in this package offer a `newInstance` that takes values. Here that name is already taken by the factory-returning helper, and `AppComponentImpl` calls it and stores the result in a field of type `UpdateWalletDataUseCase_Factory`. I cannot change its return type or its parameters without breaking the component.

So the value-based path needs a new name. I will add two static methods. One fills every field of an existing instance from resolved values. The other builds a fresh use case from resolved values and returns it. I will call them `injectMembers` and `newUseCase`. The first is the real unit of work: the eleven setter calls move into it, in the same order as now, with the base fields first and then the eight use-case fields. The second is a thin wrapper that constructs with `new`, delegates to `injectMembers`, and returns the instance.

The reset dependency keeps its provider type in both new methods. The comment in `create` explains why it is stored unresolved: a reset use case should only come into being when a base check actually resets the wallet. If I resolved it eagerly in the value-based API, a caller building a use case by hand would create a `ResetWalletUseCase` every time. That would quietly change what the use case does compared to one from `create`. Keeping `Provider<ResetWalletUseCase>` in the signature makes the two paths produce equivalent objects.

`create` should then reuse `injectMembers` instead of repeating the setter block. That way there is exactly one place that decides which setter receives which dependency. I want to keep `create` constructing the instance first and resolving providers afterwards, as it does now. I could have written `create` as `return newUseCase(storedStateProvider.get(), …)`, which is shorter. But that would run all the `get` calls before the constructor. Keeping the explicit `new` followed by `injectMembers(instance, storedStateProvider.get(), …)` keeps the constructor first. Java evaluates arguments left to right, so the providers are still resolved in the order they are today: stored state, session, context, wallet state, settings, plugin, card store, server service, hasher and user session. The reset provider is still passed unresolved.

There is one subtle difference I should be honest about. Today the setters interleave with the `get` calls, so `setStoredState` runs before `stateProvider.get()`. After the refactor, all ten `get` calls finish before the first setter runs. This could only matter if some provider's `get` looked at the half-filled use case. These providers build stores, services and the context and have no handle on this instance, so nothing can observe the difference. The order of resolution and the order of assignment are each unchanged on their own.

I considered adding a value-taking overload of `create` instead of a new name. The parameter lists differ in type, so overload resolution would work. But eleven-parameter overloads that differ only in whether each argument is wrapped are easy to mix up at a call site and hard to read in a stack trace. A distinct name makes the caller's intent obvious. I also considered a second `newInstance` overload with values, which would mirror the sibling factories. Having the same name return a factory in one overload and a use case in the other would be worse than the current oddity, so I rule that out.

The type-safety argument in `get` carries over. That comment says the eleven providers have distinct generic types, so swapping two fails to compile. In the value-based methods the parameters are `OnboardingState`, `SessionManager`, `Provider<ResetWalletUseCase>`, `Context`, `GcmTokenFetcher`, `WalletSettingsStore`, `SeitcPlugin`, `CardStore`, `WalletServerService`, `CryptoUtils` and `UserIdProvider`. They are still all distinct, so a mis-ordered call is still a compile error rather than a miswired field, unless some of these types turn out to share a hierarchy. That still has to be checked, but it is probably not the case.

Here is an example. Suppose a test holds a `CardStore store` and a `WalletSettingsStore settings`. Under the present lines it must call `create` with `() -> store` and `() -> settings` among ten such lambdas plus the reset provider. `create` unwraps them and sets the fields. Under the new lines it calls `newUseCase(onboarding, session, resetProvider, context, fetcher, settings, plugin, store, server, crypto, userIds)`. It gets back an instance whose card-store and settings fields are exactly `store` and `settings`, and `resetProvider.get()` has not been called at all. The dependency graph through `AppComponentImpl` still goes through `newInstance` and the factory's `get`, and it produces the same use case as before.

A second case is filling an instance that already exists, for example one created by a test framework. Today there is no way to do it short of calling the package's setter classes one by one. With `injectMembers(instance, …)` the caller gets the same eleven assignments `create` performs, in the same order, and the return value is `void`, so nothing new is allocated.

Several comments need mending. The header comment says `get` hands providers to `create`, "which instantiates the use case and fills every field". That stays true, but the header should now say that use cases can also be built or filled from resolved values. The line "Built with new directly, since newInstance in this class returns a factory" is still accurate and can stay. The comments attached to individual setters move with those setters into `injectMembers`: the reset provider being held unresolved, the settings store being read and written by `doWork`, and the card store's uses. The comment saying each `get` call resolves one provider once for this instance stays in `create`, since that is where resolution now happens. The `newInstance` doc gets a pointer to the value-based method, so someone looking for the sibling factories' behaviour finds it.

No imports are needed, because every type in the new signatures is already imported. Nothing that `AppComponentImpl` relies on changes. The public constructor, `newInstance`, `get` and `create` keep their signatures and results. Nothing here stores data or talks to the server, so no format or protocol is affected.

A test should pin down three things. A use case from `newUseCase` carries exactly the given objects in each of the eleven fields. The reset provider passed to either new method is never invoked during construction. And `create` still calls each of the ten eager providers exactly once per use case while leaving the reset provider untouched. A further check is that two `get` calls on one factory still yield two distinct instances.

@@ -2,7 +2,9 @@
  * Builds wallet-data use cases for injection from eleven providers: three for the base fields and
  * eight for the use case's own. get hands the stored providers to the static create, which
  * instantiates the use case and fills every field. Unlike the other factories in this package,
- * newInstance here returns a new factory rather than a use case.
+ * newInstance here returns a new factory rather than a use case; callers that already hold the
+ * dependencies use newUseCase to build a use case from them, or injectMembers to fill an
+ * existing one. Both keep the reset use case behind its provider, just as create does.
  */
 package com.garlaro.hce_wallet.use_cases;
 
@@ -54,31 +56,55 @@
         // Built with new directly, since newInstance in this class returns a factory.
         UpdateWalletDataUseCase instance = new UpdateWalletDataUseCase();
 
-        // Base fields are filled first, then the eight use-case fields; each get call here
-        // resolves one provider once for this instance.
-        BaseUseCaseSetters.setStoredState(instance, storedStateProvider.get());
-        BaseUseCaseSetters.setState(instance, stateProvider.get());
-        // Only the reset provider is stored unresolved, so a reset use case is created only when a
-        // base check resets the wallet.
-        BaseUseCaseSetters.setActivationProvider(instance, activationProvider);
-        UpdateWalletDataUseCaseSetters.setContext(instance, contextProvider.get());
-        UpdateWalletDataUseCaseSetters.setWalletState(instance, walletStateProvider.get());
-        // doWork reads the default card id from this settings store, writes the token hash to it
-        // and saves it.
-        UpdateWalletDataUseCaseSetters.setStoredSettings(instance, storedSettingsProvider.get());
-        UpdateWalletDataUseCaseSetters.setPlugin(instance, pluginProvider.get());
-        // doWork uses this card store to find, time, count, reset and label cards.
-        UpdateWalletDataUseCaseSetters.setCardStore(instance, cardStoreProvider.get());
-        UpdateWalletDataUseCaseSetters.setWalletServerService(instance, walletServerServiceProvider.get());
-        UpdateWalletDataUseCaseSetters.setHasher(instance, hasherProvider.get());
-        UpdateWalletDataUseCaseSetters.setUserSession(instance, userSessionProvider.get());
+        // Each get call here resolves one provider once for this instance, in the order the
+        // fields are filled; the reset provider is handed over unresolved.
+        injectMembers(instance, storedStateProvider.get(), stateProvider.get(), activationProvider,
+                contextProvider.get(), walletStateProvider.get(), storedSettingsProvider.get(),
+                pluginProvider.get(), cardStoreProvider.get(), walletServerServiceProvider.get(),
+                hasherProvider.get(), userSessionProvider.get());
 
         return instance;
     }
 
     /**
+     * Fills every field of an existing use case from already resolved dependencies. Base fields
+     * are filled first, then the eight use-case fields.
+     */
+    public static void injectMembers(
+            UpdateWalletDataUseCase instance,
+            OnboardingState storedState,
+            SessionManager state,
+            Provider<ResetWalletUseCase> activationProvider,
+            Context context,
+            GcmTokenFetcher walletState,
+            WalletSettingsStore storedSettings,
+            SeitcPlugin plugin,
+            CardStore cardStore,
+            WalletServerService walletServerService,
+            CryptoUtils hasher,
+            UserIdProvider userSession) {
+
+        BaseUseCaseSetters.setStoredState(instance, storedState);
+        BaseUseCaseSetters.setState(instance, state);
+        // Only the reset provider is stored unresolved, so a reset use case is created only when a
+        // base check resets the wallet.
+        BaseUseCaseSetters.setActivationProvider(instance, activationProvider);
+        UpdateWalletDataUseCaseSetters.setContext(instance, context);
+        UpdateWalletDataUseCaseSetters.setWalletState(instance, walletState);
+        // doWork reads the default card id from this settings store, writes the token hash to it
+        // and saves it.
+        UpdateWalletDataUseCaseSetters.setStoredSettings(instance, storedSettings);
+        UpdateWalletDataUseCaseSetters.setPlugin(instance, plugin);
+        // doWork uses this card store to find, time, count, reset and label cards.
+        UpdateWalletDataUseCaseSetters.setCardStore(instance, cardStore);
+        UpdateWalletDataUseCaseSetters.setWalletServerService(instance, walletServerService);
+        UpdateWalletDataUseCaseSetters.setHasher(instance, hasher);
+        UpdateWalletDataUseCaseSetters.setUserSession(instance, userSession);
+    }
+
+    /**
      * Static helper that wraps the providers in a factory, forwarding them to the constructor in
-     * the same order.
+     * the same order. To get a use case straight from resolved dependencies, use newUseCase.
      */
     public static UpdateWalletDataUseCase_Factory newInstance(
             Provider<OnboardingState> storedStateProvider,
@@ -98,6 +124,30 @@
                 contextProvider, walletStateProvider, storedSettingsProvider,
                 pluginProvider, cardStoreProvider, walletServerServiceProvider,
                 hasherProvider, userSessionProvider);
+    }
+
+    /**
+     * Builds a use case from already resolved dependencies, the counterpart of newInstance in the
+     * other factories of this package. Nothing is resolved here and the reset provider is kept
+     * unresolved, as in create.
+     */
+    public static UpdateWalletDataUseCase newUseCase(
+            OnboardingState storedState,
+            SessionManager state,
+            Provider<ResetWalletUseCase> activationProvider,
+            Context context,
+            GcmTokenFetcher walletState,
+            WalletSettingsStore storedSettings,
+            SeitcPlugin plugin,
+            CardStore cardStore,
+            WalletServerService walletServerService,
+            CryptoUtils hasher,
+            UserIdProvider userSession) {
+
+        UpdateWalletDataUseCase instance = new UpdateWalletDataUseCase();
+        injectMembers(instance, storedState, state, activationProvider, context, walletState,
+                storedSettings, plugin, cardStore, walletServerService, hasher, userSession);
+        return instance;
     }
 
     /**
